The group picker lists its groups in whatever order the backing HashMap yields its keys. Rows can come out in a different order from one run to the next and are hard to scan. Tapping the "all" row also hands the listener the items of whichever group happens to come first, not every item. With no groups, tapping "all" does nothing. The groups should appear alphabetically, ignoring case, in a fixed order. The "all" row should deliver every item of every group, and an empty list when there are none. Positions reported to the listener keep their meaning.

Today the constructor copies the key set of itemsByGroup into groupNames with new ArrayList<>(itemsByGroup.keySet()) and never sorts it. Row order therefore follows HashMap iteration order. That order depends on hash codes and capacity and is not something a user can predict. The header comment already admits this. For a list meant to help someone find a group by name, an unordered list is the main awkwardness in the file.

The second problem is in onItemClick. It turns position 0 into modifiedPosition 0 and then passes itemsByGroup.get(groupNames.get(0)). The "all" choice therefore delivers the first group's items. The comment over the method spells this out and says the listener has to recognise "all" by its position alone. Nothing in the dialog hands over the full set of items, even though the adapter already adds up every group's size to show next to the "all" label. The label promises all items, and the tap delivers one group.

A third, smaller gap is the guard itemsByGroup.size() > 0 && groupNames.size() > 0. When the map is empty, getCount still returns 1, so the "all" row is shown. Tapping it dismisses the dialog and tells the listener nothing. The user sees a row reading the all label with "(0)", taps it, and the dialog simply closes.

I want groupNames sorted once in the constructor so every consumer agrees on the same order: the adapter, onItemClick and the "all" total. Sorting inside the adapter alone would split row order from the indexes that onItemClick uses, and that split is the easiest way to break the position-minus-one mapping. For the order I compare with compareToIgnoreCase and fall back to compareTo when two names differ only in case. Plain String.CASE_INSENSITIVE_ORDER would treat "Abc" and "abc" as equal. Collections.sort is stable, so such a pair would keep its HashMap order, and the nondeterminism would survive for exactly those names. With the fallback the order is total. I keep the comparator as a private static final field next to the data it orders, as an anonymous class, which matches the file's older style.

I also build allItems in the constructor by walking groupNames in that sorted order and adding each group's list. The "all" row then yields items grouped the same way the rows read. The adapter's "all" count becomes allItems.size(). That equals the old loop's sum of every group's size, but it is computed once rather than on every bind of row 0. A small private method, getItemsForRow, turns a row into its items: allItems for row 0, and the list of groupNames.get(position - 1) otherwise. onItemClick then only dismisses and, if a listener is set, reports the position with that list. The modifiedPosition juggling and the size guard go away. With no groups only row 0 can be tapped, and it reports an empty list.

For the "all" row I hand out a fresh copy of allItems rather than the field itself. The group lists are passed straight from the map, as they are today. A combined list the dialog built itself is different: if a listener sorts or trims it, the change should not leak back into the adapter's count should the dialog be shown again. The copy costs one list allocation per tap, which is negligible.

I also want the adapter's getView shorter. Today the tick, the colour reset and the label format are written out twice, once for row 0 and once for group rows, including the SDK_INT >= 23 split around setTextAppearance. I move that into a bindRow helper in SortAdapter that takes the holder, a label, a count and whether the row is selected. getView then only decides those three values per row. The recycling logic and the comment explaining why unselected rows are reset to text_style_black_white stay as they are, moved into the helper's doc. The selection tests are unchanged: row 0 is ticked when selectedGroup equals getString(R.string.all_magazine_1), and a group row when its name equals selectedGroup. Row 0 still calls equals on selectedGroup, so the constructor's rule that it must not be null still holds.

Here is an example with the map {"zeta": 2 items, "Alpha": 3 items, "beta": 1 item}. Today the rows follow hash order, perhaps "all (6)", "beta (1)", "zeta (2)", "Alpha (3)". Tapping row 0 reports 0 with beta's single item, and tapping row 3 reports Alpha's list. With the change the rows are always "all (6)", "Alpha (3)", "beta (1)", "zeta (2)". Tapping row 0 reports 0 with six items: Alpha's three, then beta's one, then zeta's two. Tapping row 2 reports 2 with beta's one item. The reported index keeps its meaning of row position, but which group sits at a row now depends on sorting rather than hashing.

A second example is an empty map. Today the dialog shows "all (0)", and tapping it dismisses without calling the listener. Afterwards the same tap calls onSortItemSelected(0, []) with an empty ArrayList. A caller that filters by the delivered list gets an empty result, which is what the label said.

As for callers, OnMyDeviceFragment builds the dialog from devicesByName with the grpsortbyn title and the current group text, then sets a listener taking (index, list). That code compiles unchanged. It probably treats index 0 as "all" already, and it now also gets a list that matches the choice. Whether it ignores the list for index 0 still has to be checked. If it does, nothing changes for it apart from the row order and the call it now gets when "all" is tapped with no groups.

A few edge cases. A null key would break compareToIgnoreCase, but the current getView already calls groupNames.get(...).equals(...) on every group name, so null keys would already fail there. A group whose list is null would already fail on .size() in the adapter, and addAll in the constructor follows the same assumption. Names differing only in case get the case-sensitive order, so "Abc" comes before "abc" because upper-case letters sort first in compareTo. Because the sort happens in the constructor, later changes to the map's keys are not picked up. That was already true of the copied key list.

Comments that the change makes false have to be mended. The file header says groups follow the map's key order, which a HashMap does not define. It also says a tap passes "that group's items". The field doc on groupNames needs to mention the alphabetical order. The onItemClick doc has to stop describing "all" as delivering A's list and stop saying nothing is reported when there are no groups. The "all" row comment in getView should speak of the item count across all groups rather than a summing loop.

A test should pin down that groupNames comes out sorted case-insensitively for keys like "zeta", "Alpha", "beta", with "Abc" ahead of "abc" on a tie. It should check that the listener gets every item in row order for position 0 and the right group for position n, mapped through n minus 1. It should also cover the empty map, where position 0 must yield an empty list rather than no call at all. The adapter tests would check that the "all" label shows the total count and that exactly one row carries the tick for a given selectedGroup.

The imports gain java.util.Collections and java.util.Comparator, which are the only new dependencies. Everything else used needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing an "all" row followed by one row per group of OnMyDevice items, each with
  * its item count, and ticks the row that matches the currently selected group. Groups come from
- * the map passed to the constructor, in the map's key order, which a HashMap does not define.
- * onCreateView builds the untitled dialog and onActivityCreated attaches the adapter. A tap
- * dismisses the dialog and passes the row position and that group's items to the SortListener.
+ * the map passed to the constructor and are listed alphabetically, ignoring case, so the rows keep
+ * the same order however the map stores its keys. onCreateView builds the untitled dialog and
+ * onActivityCreated attaches the adapter. A tap dismisses the dialog and passes the row position
+ * and the matching items to the SortListener: every item for the "all" row, the group's items for
+ * any other row.
  */
 package app.library;
 
@@ -30,6 +32,8 @@
 import com.evrorex.maglibrary.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +44,30 @@
     private String title;
     private TextView titleText;
     /**
-     * Items keyed by group name; groupNames holds those keys in the order the rows are shown.
+     * Items keyed by group name; groupNames holds those keys in the order the rows are shown,
+     * which is alphabetical ignoring case.
      */
     HashMap<String, ArrayList<OnMyDevice>> itemsByGroup;
     List<String> groupNames;
+    /**
+     * Every item of every group, taken group by group in row order, as reported for the "all" row.
+     */
+    ArrayList<OnMyDevice> allItems;
+
+    /**
+     * Orders group names alphabetically ignoring case, and falls back to the case-sensitive order
+     * for names that differ only in case, so that the row order never depends on the map.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private SortListener sortListener;
     private String selectedGroup;
@@ -63,6 +87,11 @@
         this.itemsByGroup = itemsByGroup;
         this.title = selectedSortBy;
         this.groupNames = new ArrayList<>(itemsByGroup.keySet());
+        Collections.sort(this.groupNames, GROUP_NAME_ORDER);
+        this.allItems = new ArrayList<>();
+        for (String groupName : groupNames) {
+            allItems.addAll(itemsByGroup.get(groupName));
+        }
         this.selectedGroup = selectedGroup;
 
     }
@@ -99,26 +128,28 @@
     }
 
     /**
+     * Returns the items behind a row: a copy of every item for row 0, otherwise the items of the
+     * group at position minus 1.
+     */
+    private ArrayList<OnMyDevice> getItemsForRow(int position) {
+        if (position == 0) {
+            return new ArrayList<>(allItems);
+        }
+        return itemsByGroup.get(groupNames.get(position - 1));
+    }
+
+    /**
      * Row 0 is the "all" row, and every other row sits one past its group index. Example with
-     * groups [A, B]: tapping row 2 passes 2 and B's list, while tapping row 0 passes 0 with A's
-     * list, so the listener tells the "all" choice apart by its position. The dialog is dismissed
-     * before the listener runs, and nothing is reported when there are no groups.
+     * groups [A, B]: tapping row 2 passes 2 and B's list, while tapping row 0 passes 0 with the
+     * items of A followed by those of B. The dialog is dismissed before the listener runs. With no
+     * groups only the "all" row exists, and tapping it passes 0 with an empty list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         dismiss();
         if (sortListener != null) {
-            int modifiedPosition;
-            if (position != 0) {
-                modifiedPosition = position - 1;
-            }
-            else {
-                modifiedPosition = position;
-            }
-            if (itemsByGroup.size() > 0 && groupNames.size() > 0) {
-                sortListener.onSortItemSelected(position, itemsByGroup.get(groupNames.get(modifiedPosition)));
-            }
+            sortListener.onSortItemSelected(position, getItemsForRow(position));
         }
     }
 
@@ -174,56 +205,50 @@
                 holder = (SortViewHolder) convertView.getTag();
             }
 
-            int modifiedPos = position;
-            int allMagsCount = 0;
+            boolean selected;
+            String label;
+            int count;
 
             // The "all" row is ticked when selectedGroup equals the all_magazine_1 string, and it
-            // shows the total of every group's size. Example: groups of 3 and 2 items give "(5)"
-            // after that label.
-            if (modifiedPos == 0) {
-                if (selectedGroup.equals(getString(R.string.all_magazine_1))) {
-                    holder.tickImage.setVisibility(View.VISIBLE);
-                    holder.textView.setTextColor(getResources().getColor(R.color.new_blue));
-                } else {
-                    holder.tickImage.setVisibility(View.GONE);
-                    // Unselected rows are reset to the black-white style, since a recycled view
-                    // may still carry the blue colour. API 23 added the overload without a
-                    // context; older versions use the one that takes the activity.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        holder.textView.setTextAppearance(R.style.text_style_black_white);
-                    } else {
-                        holder.textView.setTextAppearance(getActivity(), R.style.text_style_black_white);
-                    }
-                }
-
-                for (String groupName : groupNames) {
-                    int noOfItemsInSameGroup = itemsByGroup.get(groupName).size();
-                    allMagsCount += noOfItemsInSameGroup;
-                }
-
-                holder.textView.setText(getString(R.string.all_magazine_1) + " (" + allMagsCount + ")");
+            // shows the number of items across every group. Example: groups of 3 and 2 items give
+            // "(5)" after that label.
+            if (position == 0) {
+                selected = selectedGroup.equals(getString(R.string.all_magazine_1));
+                label = getString(R.string.all_magazine_1);
+                count = allItems.size();
             } else {
                 // Other rows map to groupNames index position minus 1 and show the group name with
                 // its item count.
-                modifiedPos = modifiedPos - 1;
-
-                if (groupNames.get(modifiedPos).equals(selectedGroup)) {
-                    holder.tickImage.setVisibility(View.VISIBLE);
-                    holder.textView.setTextColor(getResources().getColor(R.color.new_blue));
+                String groupName = groupNames.get(position - 1);
+                selected = groupName.equals(selectedGroup);
+                label = groupName;
+                count = itemsByGroup.get(groupName).size();
+            }
+
+            bindRow(holder, label, count, selected);
+            return convertView;
+        }
+
+        /**
+         * Shows label followed by the count in brackets and ticks the row when selected. Unselected
+         * rows are reset to the black-white style, since a recycled view may still carry the blue
+         * colour. API 23 added the setTextAppearance overload without a context; older versions
+         * use the one that takes the activity.
+         */
+        private void bindRow(SortViewHolder holder, String label, int count, boolean selected) {
+            if (selected) {
+                holder.tickImage.setVisibility(View.VISIBLE);
+                holder.textView.setTextColor(getResources().getColor(R.color.new_blue));
+            } else {
+                holder.tickImage.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    holder.textView.setTextAppearance(R.style.text_style_black_white);
                 } else {
-                    holder.tickImage.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        holder.textView.setTextAppearance(R.style.text_style_black_white);
-                    } else {
-                        holder.textView.setTextAppearance(getActivity(), R.style.text_style_black_white);
-                    }
+                    holder.textView.setTextAppearance(getActivity(), R.style.text_style_black_white);
                 }
-
-                holder.textView.setText(groupNames.get(modifiedPos) 
-                        + " (" + itemsByGroup.get(groupNames.get(modifiedPos)).size() + ")");
-            }
-
-            return convertView;
+            }
+
+            holder.textView.setText(label + " (" + count + ")");
         }
 
         class SortViewHolder {
